A station set can hand out its blocks for a given sequence kind, but it cannot answer simpler questions about that kind. Anyone who wants to know how many blocks are reserved, or whether any block has passengers, must build the whole list and inspect it, because the plain size counts every block regardless of kind. Let callers ask a station set directly for the number of blocks of a kind, and whether there are any, without a list being built. The answers must always agree with the filtered list, and existing results must stay as they are.

StationSet treats a sequence kind as a filter over the blocks of the station's current mode. For WAIT it keeps reserved blocks, for PASS it keeps blocks with passengers, and for any other kind it keeps them all. The only public way to use that filter is getBlocks, which returns a list of elements. A caller who needs just a number, or a yes or no, has to ask for the list and throw it away.

The tempting shortcut is size(), and it gives the wrong answer for this question. It returns the size of the mode without looking at the state of any block, and its own comment says so. I don't want to change that: it takes no kind, and iteration over the set is documented in the header as unfiltered too, so the two belong together. What is missing is a separate question that takes a kind.

The information already exists inside getBlocks. Its first switch computes total, which is exactly the count a caller would want, and the check for zero right after it is exactly the emptiness question. Both are locked in local variables. So the feature is mostly a matter of giving that first pass a life of its own, and not of inventing a new rule.

Take a station whose mode has five blocks, of which the second, fourth and fifth are reserved and none has passengers. Today getBlocks with WAIT counts 3, allocates an array of three, fills it and copies it into a list, and the caller then reads the length. Calling size() should give 5, which is no use for WAIT. With the new methods countBlocks returns 3 for WAIT, and no array or list comes into being.

For the same station and PASS, getBlocks today counts 0 and returns the empty list, so the caller learns there is nothing by testing that list. Afterwards countBlocks gives 0 and hasBlocks gives false. For WAIT, hasBlocks returns true on reaching the second block and never looks at the remaining three. That early stop is why I want a dedicated method and not just a comparison of the count with zero.

The real danger is disagreement. The tests for WAIT and PASS are already written twice in getBlocks, once to count and once to fill, and a comment warns that the two must match. If I wrote the new methods in the same manner there would be a third and a fourth copy. A later change to what WAIT means could then easily reach the list and miss the count, which is the one thing these methods must never get wrong.

So I put the rule for a single block into one private method, accepts, and let everything ask it. The counting loop, the filling loop and hasBlocks all go through it. The two switches in getBlocks shrink to a call to countAccepted and a single loop. This restructuring is not a side errand: it is what makes the count and the list agree by construction.

I considered having countBlocks simply return the length of getBlocks(kind). It would be the shortest answer and could not disagree either, but it would build the list the caller is trying to avoid and would only hide the waste. I also considered holding the predicate as a java.util.function object chosen once per kind. It would work, but these lines use plain loops and switches throughout, and a small static method reads the same way.

The counting helper takes the collection as a parameter instead of fetching it from the station. getBlocks reads the mode's blocks once and uses that same collection for both passes, and I want to keep that. If the helper fetched the blocks itself, a mode change between the two reads could size the array from one set of blocks and fill it from another. countBlocks has only one pass, so it fetches the blocks and hands them straight over.

For kinds other than WAIT and PASS the present code takes blocks.size() without walking the blocks, and countAccepted keeps that branch. It also keeps the switch on kind ahead of any look at the blocks, so a null kind still fails in getBlocks even when the mode has no blocks. The price is that a future filtering kind has to be listed in both countAccepted and accepts. I leave a comment at that branch so the pairing is not forgotten.

hasBlocks has no such switch up front. With an empty mode its loop never runs and it returns false for every kind, which is the right answer for any real kind. A null kind would go unnoticed in that one case, whereas countBlocks would throw. Since the method is new, nobody relies on either behaviour, and I don't think a special check earns its place there.

Both answers describe the moment of the call. Reservations and passengers are presumably changing state on the blocks, and the current mode can probably be replaced as well, so a count taken now and a list fetched later may differ if something moved in between. That is already true of two successive calls to getBlocks. I store nothing in the set, so there is no stale value to worry about.

Existing callers should see no difference. RouteSequence creates the set from a station and ItemWriter casts a route to StationSet to call getStation, and neither the constructor nor that getter is involved. getBlocks keeps its signature, order and empty result. The new questions live on StationSet only, so code holding a plain RouteSequence needs the same kind of cast. Whether they belong on the base type depends on what the other sequences can answer, and that still has to be checked.

A test should build a station with a mixture of blocks and compare, for every kind, countBlocks with the length of getBlocks and hasBlocks with whether that list is non-empty. The five-block example pins concrete values: 3 and true for WAIT, 0 and false for PASS, 5 and true for a kind that does not filter. A mode without blocks should give 0 and false throughout. It is also worth asserting that size() stays at 5 in the example, and that the elements from getBlocks come in the order of the mode's blocks.

@@ -1,7 +1,8 @@
 /*
  * A route sequence for a single station, whose blocks come from the station's current mode.
  * getBlocks filters those blocks by sequence kind in two passes, one to size the array and one to
- * fill it, while iteration and size use the mode's blocks unfiltered. It holds no sections,
+ * fill it. countBlocks and hasBlocks answer for a kind through the same filter without building a
+ * list, while iteration and size use the mode's blocks unfiltered. It holds no sections,
  * reports the STATION cursor, returns itself for any subsequence trigger, and yields null when
  * asked to start from its own station. Two sets are equal only when they hold the same station
  * instance.
@@ -29,61 +30,19 @@
 	@Override
 	public ImmutableList2<DirectedElement> getBlocks(SequenceKind kind) {
 		final Collection<StationBlock> blocks = station.getMode().getBlocks();
-		int total;
-		switch (kind) {
-			// WAIT counts reserved blocks, PASS counts blocks with passengers, and any other kind
-			// counts them all.
-			case WAIT:
-				total = 0;
-				for (StationBlock item : blocks) {
-					if (item.isReserved()) {
-						++total;
-					}
-				}
-				break;
-			case PASS:
-				total = 0;
-				for (StationBlock item : blocks) {
-					if (item.hasPassengers()) {
-						++total;
-					}
-				}
-				break;
-			default:
-				total = blocks.size();
-				break;
-		}
+		final int total = countAccepted(blocks, kind);
 		// When nothing matches, the empty list is returned and no array is built.
 		if (total == 0) {
 			return ImmutableList2.empty();
 		}
 		final DirectedElement[] elements = new DirectedElement[total];
-		int index;
-		// The second pass must use the same tests as the first so the filled slots match the
+		int index = 0;
+		// The second pass goes through the same test as the first so the filled slots match the
 		// counted total.
-		switch (kind) {
-			case WAIT:
-				index = 0;
-				for (StationBlock item : blocks) {
-					if (item.isReserved()) {
-						elements[index++] = item.getElement();
-					}
-				}
-				break;
-			case PASS:
-				index = 0;
-				for (StationBlock item : blocks) {
-					if (item.hasPassengers()) {
-						elements[index++] = item.getElement();
-					}
-				}
-				break;
-			default:
-				index = 0;
-				for (StationBlock item : blocks) {
-					elements[index++] = item.getElement();
-				}
-				break;
+		for (StationBlock item : blocks) {
+			if (accepts(item, kind)) {
+				elements[index++] = item.getElement();
+			}
 		}
 		// Copying up to index keeps only filled slots; with 3 of 5 blocks reserved, WAIT yields a
 		// 3-element list.
@@ -93,6 +52,17 @@
 	@Override
 	public boolean contains(Block block) {
 		return station.getMode().contains(block);
+	}
+
+	public boolean hasBlocks(SequenceKind kind) {
+		// True when getBlocks would return a non-empty list; stops at the first matching block.
+		final Collection<StationBlock> blocks = station.getMode().getBlocks();
+		for (StationBlock item : blocks) {
+			if (accepts(item, kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,8 +130,14 @@
 
 	@Override
 	public int size() {
-		// Counts all of the mode's blocks, whatever kind a caller might filter by.
+		// Counts all of the mode's blocks, whatever their state; countBlocks counts those of one
+		// kind.
 		return station.getMode().size();
+	}
+
+	public int countBlocks(SequenceKind kind) {
+		// The length of the list getBlocks would return, without building it.
+		return countAccepted(station.getMode().getBlocks(), kind);
 	}
 
 	@Override
@@ -169,4 +145,34 @@
 		return "Station: " + station.getName();
 	}
 
+	private static int countAccepted(Collection<StationBlock> blocks, SequenceKind kind) {
+		switch (kind) {
+			case WAIT:
+			case PASS:
+				int total = 0;
+				for (StationBlock item : blocks) {
+					if (accepts(item, kind)) {
+						++total;
+					}
+				}
+				return total;
+			default:
+				// No filter applies here; a kind that gets a test in accepts must be listed above.
+				return blocks.size();
+		}
+	}
+
+	private static boolean accepts(StationBlock item, SequenceKind kind) {
+		switch (kind) {
+			// WAIT takes reserved blocks, PASS takes blocks with passengers, and any other kind
+			// takes them all.
+			case WAIT:
+				return item.isReserved();
+			case PASS:
+				return item.hasPassengers();
+			default:
+				return true;
+		}
+	}
+
 }
